The feed adapter keeps the selected row as a bare position, and nothing moves it when the rows change. After an item above it is removed, or a soft refresh brings the rows in another order, the position silently points at a different article. After the list is cleared it points at a row that is gone. The selection should stay with its article or service token through removals and soft refreshes. It should become -1 when that content is gone, when the list is cleared, or when a soft refresh replaces a selected row holding neither kind. Article lookup must answer as it does today.

The adapter publishes selectedPosition as a plain integer that starts at -1, and its comment promises that this is the position of the selected row. None of the places that change the rows honours that promise. removeItem takes a row out and notifies the view, clear empties the list, and the soft branch of fetchSections throws away every row before adding the new ones. In all three the number stays as it was while the rows under it change.

Two examples show the effect. With selectedPosition at 5, removing the row at position 2 leaves the value at 5 today, which is now the row that used to sit at 6; the selected row itself has moved to 4. With an article selected at position 3, a soft refresh that returns the same article at position 5 leaves the value at 3, and some other article is now marked as selected. I want 4 in the first case and 5 in the second.

For removal the arithmetic is enough, because exactly one row goes and its old index is already held in position. If that index is smaller than selectedPosition, the selection moves down by one; if the two are equal, the selected row itself is gone and the value becomes -1; if it is larger, nothing happens. When nothing is selected the value is -1, and since position comes from a row found in the list, neither branch can match. I do this before notifyItemRemoved so that an observer reacting to the notification already reads a correct value.

A soft refresh cannot be handled by arithmetic, because the whole list is replaced. I therefore take hold of the selected holder before the rows are cleared and look for the same content among the new rows afterwards. The holder object itself is no use for the comparison, since the arriving page brings freshly built holders. getOrNull covers both -1 and a stale position past the end, so an odd value simply means that nothing is selected.

The swap notifies twice, once on the empty list and once after the new rows are in. I set selectedPosition to -1 before the first notification, so nobody sees a position that points into an empty list, and I restore it right after addAll, ahead of the check for an empty result. If the page brings no rows, the search finds nothing and the value stays -1.

For the search itself, indexOfArticle looks like the obvious tool, since it already compares names and looks inside groups. But it returns 0 both for a null argument and for an article it does not find, so a vanished selection would land on the first row. Changing that return value would alter what its callers get, so I move the loop into a private function that returns -1 when nothing matches, and let indexOfArticle raise a negative answer to 0. For every input it gives exactly the result it gives today.

The identity of a row depends on what it holds. An article row is found again by its article's name, the same comparison the lookup already uses. A service token row has no article, so it is matched by the id in its details. A group row holds several articles, and a refresh may group them differently; there I follow the first of its articles that still appears anywhere in the new list. Going through the group in a loop also means that an empty group yields -1 instead of failing on its first element. Any other kind of row has nothing I can compare safely, so its selection is dropped.

I also considered storing the selected article instead of its position and deriving the number on demand. That would turn selectedPosition into a computed value and leave open what assigning a number means for rows that hold no article. Keeping it a plain settable property is compatible for any code that already reads or writes it, and the adapter only corrects it where the rows change.

clear drops the selection together with the rows and the carried articles. The screens that show a feed call refresh(false), which probably goes through clear, so a hard refresh starts with nothing selected. One thing still has to be checked: whether any subclass or screen already adjusts selectedPosition itself after a removal, because such code would now shift it twice. Pages that are merely appended leave existing positions alone, so the non-soft path needs no correction.

Tests should pin the removal cases above, at and below the selection, with 5 becoming 4 when row 2 goes and -1 when row 5 goes. For the soft refresh they should cover an article that moves, one that disappears, a service token that moves, and a group whose first article is gone while its second remains. A last check should confirm that indexOfArticle still answers 0 for null and for an unknown article, since it now rests on a search that says -1.

@@ -157,11 +157,13 @@
     }
 
     /**
-     * Does not notify the view; refresh calls notifyDataSetChanged right after.
+     * Drops the selection with the rows. Does not notify the view; refresh calls
+     * notifyDataSetChanged right after.
      */
     open fun clear() {
         items.clear()
         pendingData.clear()
+        selectedPosition = -1
     }
 
     /**
@@ -387,6 +389,13 @@
             // The position is read before removal so notifyItemRemoved gets the old index.
             val position = items.indexOf(remove)
             items.remove(remove)
+            // The selection keeps its row: it shifts when a row above it goes, and is dropped when
+            // the selected row itself goes.
+            if (position < selectedPosition) {
+                selectedPosition--
+            } else if (position == selectedPosition) {
+                selectedPosition = -1
+            }
             notifyItemRemoved(position)
         }
     }
@@ -408,6 +417,14 @@
      */
     fun indexOfArticle(article: articles.Article?): Int {
         if (article == null) return 0
+        return findArticle(article).coerceAtLeast(0)
+    }
+
+    /**
+     * Position of the first row that holds an article of the same name, alone or in a group; -1
+     * when no row does.
+     */
+    private fun findArticle(article: articles.Article): Int {
         for (i in 0..<items.size) {
             val item = items.get(i).item
             if (item is ArticleItem) {
@@ -418,7 +435,31 @@
                 for (m in item.articles) if (article.getName().equals(m.article.getName())) return i
             }
         }
-        return 0
+        return -1
+    }
+
+    /**
+     * Position of the row in items with the same content as a row of an earlier list, or -1. A
+     * group is followed by the first of its articles that is still present; rows that hold neither
+     * an article nor a service token are never found.
+     */
+    private fun findSameRow(row: ItemHolder): Int {
+        val content = row.item
+        if (content is ArticleItem) return findArticle(content.article)
+        if (content is ArticleGroupModel) {
+            for (m in content.articles) {
+                val position = findArticle(m.article)
+                if (position >= 0) return position
+            }
+        }
+        if (content is ServiceTokenItem) {
+            val id = content.details.id
+            return items.indexOfFirst {
+                val other = it.item
+                other is ServiceTokenItem && other.details.id == id
+            }
+        }
+        return -1
     }
 
     /**
@@ -499,13 +540,17 @@
             disposables.add(extendedChain.observeOn(AndroidSchedulers.mainThread()).subscribe({ rows ->
                 removeLoadingIfNeeded()
                 footerVisible = false
+                // Held across the swap below, so the selection can be found again in the new rows.
+                val selectedRow = if (soft) items.getOrNull(selectedPosition) else null
                 // Old rows are removed only now, so a soft refresh keeps the previous content
                 // visible while it loads.
                 if (soft) {
                     items.clear()
+                    selectedPosition = -1
                     notifyDataSetChanged()
                 }
                 items.addAll(rows)
+                if (selectedRow != null) selectedPosition = findSameRow(selectedRow)
                 // An empty result gets a footer and does not run onLoaded.
                 if (items.isEmpty()) {
                     addFooter()
@@ -703,7 +748,10 @@
     val data: LinkedList<ItemHolder>
         get() = items
 
-    /** Position of the selected row; -1 when none is selected. */
+    /**
+     * Position of the selected row; -1 when none is selected. It follows its article or service
+     * token through removeItem and a soft refresh, and becomes -1 when that content is gone.
+     */
     var selectedPosition = -1
 
     /** Emits the row count each time the rows change. */
